The delay between job queue scans can only be written as a bare millisecond count, so a value such as "30s" is silently replaced by the default. Administrators should be able to write seconds or minutes with an "s" or "m" suffix, while plain numbers keep their present meaning.

Today getJobScanTimeout hands the whole property text to Integer.parseInt. Anything other than a bare integer throws NumberFormatException, and the catch returns DEF_JOB_SCAN_TIMEOUT without any sign that the value was ignored. Someone who wants a scan every five minutes has to write 300000 and count the zeros, and the natural "5m" quietly gives the default. The scheduler takes its delay from this getter; the number is probably milliseconds all the way through, which is worth confirming there.

I keep the property and the getter's int result as they are and widen only the text that is accepted. A separate property for the unit would leave two settings that can disagree, and changing the unit of bare numbers would break existing files. The conversion goes in its own small method beside getIntSetting rather than inside that one, because a count of tasks or a server flag has no business accepting "5m".

The suffix is matched in either letter case and the rest must still be a valid integer. So "s" alone, "1.5s" and "5000ms" all throw NumberFormatException and reach the existing fallback, as they do now. The multiplication is done in long, because "40000m" is 2400000000 milliseconds and would wrap to a negative int; a result that does not fit throws the same exception and also ends at the default. The minimum check still runs on the converted number, so "0s" is raised to it just as "500" is.

With the present lines "2500" gives 2500 and "30s" gives DEF_JOB_SCAN_TIMEOUT; with the new ones "2500" still gives 2500, "30s" gives 30000 and "5M" gives 300000. A test should pin those values, together with "0s" for the minimum and "40000m" and "5000ms" for the fallback. Since the settings are held statically, it is probably easiest to aim such a test at the conversion itself.

@@ -84,7 +84,7 @@
 		String param = settings.getProperty(JOB_SCAN_TIMEOUT);
 		if (param != null && !param.isEmpty()) {
 			try {
-				value = Integer.parseInt(param);
+				value = parseDelay(param);
 			} catch (NumberFormatException e) {
 				return DEF_JOB_SCAN_TIMEOUT;
 			}
@@ -142,6 +142,24 @@
 		return "1".equals(s) || "true".equalsIgnoreCase(s);
 	}
 
+	/**
+	 * Converts non-empty text to milliseconds. A bare number is milliseconds already; a trailing
+	 * "s" or "m" in any letter case means seconds or minutes, so "30s" gives 30000. Other text, or
+	 * a result that does not fit an int, throws NumberFormatException.
+	 */
+	private static int parseDelay(String text) {
+		int last = text.length() - 1;
+		char unit = Character.toLowerCase(text.charAt(last));
+		if (unit != 's' && unit != 'm') {
+			return Integer.parseInt(text);
+		}
+		long millis = Integer.parseInt(text.substring(0, last)) * (unit == 's' ? 1000L : 60000L);
+		if (millis != (int) millis) {
+			throw new NumberFormatException("Delay is out of range: " + text);
+		}
+		return (int) millis;
+	}
+
 	private static int getIntSetting(String key, int defaultValue) {
 		int value = defaultValue;
 		try {
